This share-picker activity repeats the same small pieces of logic in several spots, and the copies are slowly drifting apart. The config extra key is spelled out as a literal three times. The cancel-and-finish sequence appears twice. The "is a load still running" test is written once directly and once in inverted form. The share-path normalisation sits inline in the click handler. The progress toggle uses a negated ternary. I'd like each of these expressed once, so that later changes can't update one copy and miss another. Behaviour, result codes and the extra's key must stay exactly as they are.

The activity takes an `SmbConfig` from its intent and loads the server's shares through an `SmbShareListTask`. When a share is tapped, it hands the same config back as its result with the directory set. The logic is short, but several ideas in it are written out more than once, and the copies are not always worded the same way.

The most visible repetition is the extra key. "com.belsanor.backup.CONFIG" appears as a literal in `createIntent`, in the `getParcelableExtra` call in `onCreate`, and again in `onListItemClick` when the result intent is built. Both directions of traffic use the same key. Whoever launches this activity probably reads the result under that same string in its `onActivityResult`. A typo in any one of the three places would fail silently: the extra would simply come back as null. I want a single private constant holding exactly the same value. The value itself cannot change, because the caller side probably still uses the literal.

Putting the config into an intent also happens twice, in `createIntent` and in the click handler. Both do `putExtra(key, (Parcelable) config)`, and both carry the same implicit requirement that the config implement `Parcelable`. That requirement is currently documented only on `createIntent`. I'll pull this into one small static helper that takes an intent and a config, stores the config and returns the intent. Then the cast and its caveat live in one place. The helper takes an `AbstractConfig`. `SmbConfig` is passed to `createIntent` from the settings activity, so it is probably an `AbstractConfig` subclass, and passing the activity's `config` field to the helper should compile. `createIntent` keeps its public signature and still returns an intent with the same component and extra, so the settings activity's call is unaffected.

In `onCreate`, the pair `setResult(RESULT_CANCELED); finish();` followed by `return` appears twice: once when there is no intent and once when the intent carries no config. I'll give the pair a name, a private method that reports cancel and finishes. The `return` has to stay at each call site, because it is what keeps `onCreate` from continuing into `setContentView` or the list setup. A helper cannot return from its caller, so I won't try to fold that in. The comment about reporting cancel when there is no config stays true and stays next to the check.

The load-state test is the subtlest duplication. `onDestroy` asks `loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED` before cancelling. `loadShares` asks `loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED` before starting a new task. These are exact negations of each other by De Morgan, but a reader has to work that out. If someone later decided a cancelled task should also count as done, they would have to remember to change both sides consistently. One private `isLoading()` that returns the first form captures the rule once. `onDestroy` then cancels when `isLoading()` is true, and `loadShares` starts a task when it is false. A task that has been created but not yet started reports PENDING, so it is not FINISHED and counts as loading. That matches today's behaviour, where a pending task blocks a second load. The comment in `loadShares` about pending or running loads stays accurate.

I considered moving the cancel-on-destroy and start-if-idle logic into a small wrapper object around the task. That would add a type just to hold one field and two conditions. The file already keeps `loadTask` as a plain field, so a boolean query method is the lighter fit.

The click handler's path handling is the largest inline block. It takes the share name and path from the item's file, slices the path from the last occurrence of the share name, and then adds a leading and a trailing slash when they are missing. It sits between lookup of the item and building of the result, with a long comment explaining it. This is a pure string function of two strings. I'll move it into a package-visible static method that takes the path and the share name and returns the directory. The explanatory comment moves with it as its documentation. The handler then reads as three steps: get the item, set the directory, return the result. Because the function is static and takes no activity, it can be tested directly without an emulator.

A worked example shows the behaviour is unchanged. With path "x/docs" and share "docs", `lastIndexOf` gives 2, the substring is "docs", the leading slash makes it "/docs", and the trailing slash makes it "/docs/". With path "x/docs/" the substring is "docs/", which becomes "/docs/" once the leading slash is added, and no trailing slash is needed. Today's inline code and the new method take the same steps in the same order and give the same strings.

The edge case where the share name is absent from the path is worth stating. `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That is what happens today, and it will still happen after the move, now from inside the helper rather than inline. The task says behaviour stays, so I am not adding a guard. The documentation keeps the existing note that the share name is expected to appear in the path.

`showRefreshProgress` sets two visibilities with mirrored ternaries. One is `refreshing ? View.GONE : View.VISIBLE`. The other is `!refreshing ? View.GONE : View.VISIBLE`, a double negative that takes a moment to read. I'll add a tiny private static helper that takes the activity, a view id and a "visible" flag and maps true to VISIBLE and false to GONE. The two calls then pass `!refreshing` for the button and `refreshing` for the progress indicator. For `refreshing == true`, the old code sets the button to GONE and the progress to VISIBLE, and the new calls do the same. For false they are reversed, again as before. I'll avoid naming the helper `setVisible`, because `Activity` already has an instance method of that name, and an unrelated static overload would confuse readers. The signature and static-ness of `showRefreshProgress` itself stay, since `SmbShareListTask` calls it as `UpdateTransportConfigSmbShareListActivity.showRefreshProgress(activity, true/false)`.

Nothing else needs to move. `loadShares` stays package-visible and final because `SmbShareListListener` calls it. The dialog id, `onCreateDialog`, the retained state handling and the home and refresh handlers are untouched. No imports change: `AsyncTask`, `Parcelable`, `View` and `Intent` are all already imported and still used.

For tests, the natural target is the extracted path function. The cases are a path ending in the share name with no slash ("x/docs" gives "/docs/"), one that already ends with a slash, one where the share name occurs twice so that the last occurrence wins ("docs/a/docs" gives "/docs/"), and one where the path already starts with the share name and needs only the leading slash. A further case should pin down that a missing share name throws, so that nobody quietly changes that contract. On the activity side, a round-trip test that builds an intent with `createIntent` and reads the extra back under the literal key would confirm that the constant holds the same value as before.

Taken together, these changes make every duplicated fact appear once, while the activity's observable behaviour stays the same: its results, its cancel paths, its single-load rule and its view toggling.

@@ -36,6 +36,10 @@
 
     private static final int DIALOG_LOGIN_ID = 2;
 
+    // Intent extra under which the config travels both into this activity and back out as its
+    // result.
+    private static final String EXTRA_CONFIG = "com.belsanor.backup.CONFIG";
+
     SmbConfig config;
     private ConnectTask task;
     private SmbShareListTask loadTask;
@@ -46,8 +50,15 @@
      * The config is cast to Parcelable, so any AbstractConfig passed here must implement it.
      */
     public static Intent createIntent(Context context, AbstractConfig config) {
-        Intent intent = new Intent(context, UpdateTransportConfigSmbShareListActivity.class);
-        intent.putExtra("com.belsanor.backup.CONFIG", (Parcelable) config);
+        return putConfig(new Intent(context, UpdateTransportConfigSmbShareListActivity.class), config);
+    }
+
+    /**
+     * Stores the config in the intent under the config extra and returns the intent. The config
+     * is cast to Parcelable, so it must implement it.
+     */
+    private static Intent putConfig(Intent intent, AbstractConfig config) {
+        intent.putExtra(EXTRA_CONFIG, (Parcelable) config);
         return intent;
     }
 
@@ -57,8 +68,7 @@
 
         Intent intent = getIntent();
         if (intent == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
             return;
         }
 
@@ -74,11 +84,10 @@
             }
         } else {
             this.state = new SmbConnectionHolder();
-            config = intent.getParcelableExtra("com.belsanor.backup.CONFIG");
+            config = intent.getParcelableExtra(EXTRA_CONFIG);
             // Without a config there is nothing to list, so the activity reports cancel.
             if (config == null) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled();
                 return;
             }
         }
@@ -108,7 +117,7 @@
     protected void onDestroy() {
         // An unfinished load is cancelled, with interruption allowed, when the activity is
         // destroyed.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isLoading()) {
             loadTask.cancel(true);
         }
         if (task != null) {
@@ -127,27 +136,11 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         TransportConfigSmbShareItem item = (TransportConfigSmbShareItem) adapter.getItem(position);
-        final String shareName = item.file.getShare();
-        String path = item.file.getPath();
-        // The path is cut to start at the last occurrence of the share name, then given a leading
-        // and a trailing slash: a path ending in "docs" with share "docs" becomes "/docs/". The
-        // share name is expected to appear in the path.
-        String atPath = path.substring(path.lastIndexOf(shareName));
-        //set root dir
-        if (!atPath.startsWith("/")) {
-            atPath = "/" + atPath;
-        }
-        //directory paths end with '/'
-        if (!atPath.endsWith("/")) {
-            atPath += "/";
-        }
 
         // The directory is set on the same config that came in the intent, and the caller's
         // onActivityResult saves it.
-        config.setDirectory(atPath);
-        Intent intent = new Intent();
-        intent.putExtra("com.belsanor.backup.CONFIG", (Parcelable) config);
-        setResult(RESULT_OK, intent);
+        config.setDirectory(shareDirectory(item.file.getPath(), item.file.getShare()));
+        setResult(RESULT_OK, putConfig(new Intent(), config));
         finish();
     }
 
@@ -176,17 +169,52 @@
     final void loadShares() {
         // Does nothing while a load is still pending or running, so resume and refresh never start
         // overlapping loads.
-        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+        if (!isLoading()) {
             loadTask = new SmbShareListTask(this);
             loadTask.execute(new SmbConfig[]{config});
         }
+    }
+
+    // A load counts as running from the moment its task is created until it has finished, so a
+    // pending task counts as well.
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Reports cancel to the caller and closes the activity.
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Turns the path of a share into the directory stored in the config. The path is cut to start
+     * at the last occurrence of the share name, then given a leading and a trailing slash: a path
+     * ending in "docs" with share "docs" becomes "/docs/". The share name is expected to appear
+     * in the path.
+     */
+    static String shareDirectory(String path, String shareName) {
+        String atPath = path.substring(path.lastIndexOf(shareName));
+        //set root dir
+        if (!atPath.startsWith("/")) {
+            atPath = "/" + atPath;
+        }
+        //directory paths end with '/'
+        if (!atPath.endsWith("/")) {
+            atPath += "/";
+        }
+        return atPath;
     }
 
     // Swaps the refresh button for the progress indicator while loading
     static void showRefreshProgress(UpdateTransportConfigSmbShareListActivity activity, boolean refreshing) {
         // Exactly one of the refresh button and the progress indicator is visible at any time.
-        activity.findViewById(R.id.btn_title_refresh).setVisibility(refreshing ? View.GONE : View.VISIBLE);
-        activity.findViewById(R.id.title_refresh_progress).setVisibility(!refreshing ? View.GONE : View.VISIBLE);
+        showView(activity, R.id.btn_title_refresh, !refreshing);
+        showView(activity, R.id.title_refresh_progress, refreshing);
+    }
+
+    private static void showView(UpdateTransportConfigSmbShareListActivity activity, int viewId, boolean visible) {
+        activity.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
